Toggling a favourite from the flashcard options menu is only checked for a vocabulary card, where the entry must be stored with type 2. Kanji cards go through the same menu item but should be stored with type 1, and nothing checks that, or that the stored kanji can then be studied from the favourites mode. Add coverage for the kanji case, checking it as strictly as the word case.

The options menu test opens a vocabulary set with pick(1, 0), toggles the current card with menu item 2, and reads the favourites back through DictionaryUtils.Favourites.getEntries. It checks the stored text in column 3 and type 2 in column 2. Then it studies favourites through mode 2 item 0 and toggles the card off again. That covers only the word branch. The favourites test shows kanji favourites are stored with type 1 and the literal as their text. Nothing in the file checks that toggling a kanji card from the menu produces that entry. A menu that stored every card as a word would pass every test here today.

I want a test for the kanji case that follows the word test step by step. The kanji set that is easiest to reach is the one the study test uses: pick(0, 1, 3) gives a two-card set whose fronts are 未 or 末. Toggling the first card should leave exactly one favourite, with that literal in column 3 and type 1 in column 2. Menu item 0 should then return to the mode dialog. Mode 2 item 0 should show that kanji as the only card, and toggling again should bring the count back to 0. For example, if the front is 未, the cursor's first row should read "未" and 1. Today no test reads those values at all.

Copying the cursor block a second time would mean five nearly identical lines in two tests. So I am moving the check into a private helper that takes the expected text and type, and the word test will call it too. The helper also checks DictionaryUtils.Favourites.count equals 1 before reading the cursor. That makes the check a little stricter: moveToFirst on its own would accept a stray second entry. The word test keeps every check it has now. With the count added, it asserts a single favourite with the word and type 2. That already follows from its later assertion that one more toggle leaves zero favourites.

Some edge cases to keep in mind. Robolectric gives each test a fresh application, so the favourites store probably starts empty in the new test, and a count of 1 is the right expectation. In the study test, mode 2 item 0 goes straight to the ran-out dialog when there are no favourites. Here one favourite exists, so a card should show instead, just as it does for the word. I also assume the menu stores the literal as the kanji's text, matching how the favourites test adds "日" by hand. The new test should pin down exactly that. I will not assert which of the two kanji comes first, because the existing test only bounds the first front to 未 or 末.

No helper that other tests use changes. pick, dialogTitle and swipe keep their signatures, so the flashcard and study room tests elsewhere are unaffected. The new helper is private.

@@ -94,6 +94,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return fronts;
+	}
+
+	/** Checks that the favourites hold a single entry, with the given text and type. */
+	private void assertOnlyFavourite(String text, int type) {
+		assertEquals(1, DictionaryUtils.Favourites.count(context));
+		Cursor favourites = DictionaryUtils.Favourites.getEntries(context);
+		assertTrue(favourites.moveToFirst());
+		assertEquals(text, favourites.getString(3));
+		assertEquals(type, favourites.getInt(2));
+		favourites.close();
 	}
 
 	@Test
@@ -217,6 +227,27 @@
 	}
 
 	@Test
+	public void optionsMenuTogglesAKanjiCardAsAFavourite() {
+		FlashcardActivity cards = open();
+		// Mode 0, back 1 and filter 3 give the set of two kanji cards.
+		pick(0, 1, 3);
+		String kanji = front(cards);
+		// A kanji is stored with type 1 and its literal as the text, like the favourites added
+		// by hand above.
+		shadowOf(cards).clickMenuItem(2);
+		assertOnlyFavourite(kanji, 1);
+
+		shadowOf(cards).clickMenuItem(0);
+		assertEquals(context.getString(R.string.flashcard_choosemode), dialogTitle());
+		// With only that kanji in favourites, mode 2 item 0 shows it, and toggling again leaves
+		// no favourites.
+		pick(2, 0);
+		assertEquals(kanji, front(cards));
+		shadowOf(cards).clickMenuItem(2);
+		assertEquals(0, DictionaryUtils.Favourites.count(context));
+	}
+
+	@Test
 	public void optionsMenuTogglesFavouritesChangesOptionsAndStops() {
 		FlashcardActivity cards = open();
 		pick(1, 0);
@@ -224,11 +255,7 @@
 		// Menu item 2 toggles the current card as a favourite; a word is stored with type 2 in
 		// column 2 and its text in column 3.
 		shadowOf(cards).clickMenuItem(2);
-		Cursor favourites = DictionaryUtils.Favourites.getEntries(context);
-		assertTrue(favourites.moveToFirst());
-		assertEquals(word, favourites.getString(3));
-		assertEquals(2, favourites.getInt(2));
-		favourites.close();
+		assertOnlyFavourite(word, 2);
 
 		shadowOf(cards).clickMenuItem(0);
 		assertEquals(context.getString(R.string.flashcard_choosemode), dialogTitle());
